A station record that arrives without coordinates comes out of the parser at latitude 0, longitude 0, and nothing tells it apart from a properly placed one. Anything that puts stations on a map or sorts them by distance then works with a false position.

Let a caller ask for only those stations that have a usable position, and let it find out afterwards, by ffs_id, which ones were left out of the last reply. Callers that do not ask for this must keep getting every station exactly as they do today, including the zeros.

The parser reads both coordinates with optDouble and a fallback of 0, and hands the results straight to setLatitude and setLongitude. A record with no coordinates therefore becomes an ordinary FFSDBItem lying at 0/0. The class comment says what happens to missing text, but it is silent about missing numbers, so a caller has no hint that a zero here usually means "not given". The parser is the natural place to judge this, since it knows what its own fallback is.

The change has to be opt-in. The existing caller creates the parser without arguments and takes whatever parse returns, and it probably stores those stations, where a record without a position still has a useful address and phone. So the no-argument constructor has to exist explicitly once I add another, and it has to mean "keep everything". A boolean constructor argument, locatedOnly, carries the choice. I prefer that to a second parse method, because the long run of setters should stay in one loop, and to changing the fallback to NaN, because that would alter the values today's caller receives.

Next is what counts as usable. I treat a 0 in either coordinate as missing, not only the pair 0/0. A record with latitude 50.45 and no longitude reads as 50.45/0, which is just as false as 0/0. The price is that a station whose true latitude or longitude is exactly 0 would be left out too; for fuel stations given with decimal coordinates I accept that, and the comment on the check says it. Values beyond 90 degrees of latitude or 180 of longitude are also refused, while the limits themselves pass. NaN fails as well, because a comparison such as Math.abs(NaN) <= 90 is false.

Dropping stations silently would swap one hidden problem for another. The reply carries updated stations, so a caller that already holds an older copy of one needs to know that a newer record came in and was withheld. I therefore collect the ffs_id of each station left out, in reply order, and offer the list through getUnlocatedIds. The list is cleared at the start of every parse, so a reused parser speaks only of its last reply, and the getter returns a copy, so a caller that keeps the result does not see it change on the next run.

Take a reply with two records: ffs_id 7 at 50.45/30.52, and ffs_id 8 with no coordinates. Under the present lines parse returns two items, the second at 0/0. A parser made without arguments, or with false, still returns those two items with the same values, and getUnlocatedIds is empty. A parser made with true returns only station 7, and getUnlocatedIds holds 8. If a third record has latitude 95 and longitude 30, the plain parser keeps it as given, while the filtering one leaves it out and adds its id.

The order inside the loop matters. The id is still read first with getInt, so a record without ffs_id raises JSONException in both modes, whether or not it has a position. The coordinates are read next, before the item is created, so a record that is left out costs no setter calls. Both setters then receive the same values they would have had from the direct optDouble calls.

Tests should pin the default mode first: a record without coordinates stays in the list at 0/0. With filtering on, they should cover both coordinates missing, only one missing, a latitude beyond 90, and the exact limits 90 and 180 being kept. One more should parse two replies with the same parser and check that the ids from the first are gone after the second. The class comment also gains the missing rule about coordinates reading as 0.

@@ -15,23 +15,45 @@
  * "fuelDt", "fuelDtEuro", "fuel80", "fuel92", "fuel95", "fuel95Euro", "fuel95Premium", "wc",
  * "carWash", "visaMastercard", "speedTir", "tir", "shop", "coffee", "shower", "washer", "iron",
  * "wifi", "extId", "npParcelMachine". Text values are kept as given; missing or null reads as "".
+ * A missing coordinate reads as 0; a parser made with locatedOnly leaves such stations out.
  */
 public class DataParserUpdatedFfsAPI {
 
+    private final boolean locatedOnly;
+    private final ArrayList<Integer> unlocatedIds = new ArrayList<>();
+
+    /** Keeps every station, with or without a position. */
+    public DataParserUpdatedFfsAPI() {
+        this(false);
+    }
+
+    /** @param locatedOnly true to leave out the stations that have no usable position */
+    public DataParserUpdatedFfsAPI(boolean locatedOnly) {
+        this.locatedOnly = locatedOnly;
+    }
+
     public ArrayList<FFSDBItem> parse(JSONArray array) throws JSONException {
+        unlocatedIds.clear();
         ArrayList<FFSDBItem> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
+            int id = o.getInt("ffs_id");
+            double latitude = o.optDouble("latitude", 0);
+            double longitude = o.optDouble("longitude", 0);
+            if (locatedOnly && !hasPosition(latitude, longitude)) {
+                unlocatedIds.add(id);
+                continue;
+            }
             FFSDBItem s = new FFSDBItem();
-            s.setFfs_id(o.getInt("ffs_id"));
+            s.setFfs_id(id);
             s.setUpdateDate(DataParserUserProfileAPI.text(o, "updateDate"));
             s.setRegion(DataParserUserProfileAPI.text(o, "region"));
             s.setCity(DataParserUserProfileAPI.text(o, "city"));
             s.setAddress(DataParserUserProfileAPI.text(o, "address"));
             s.setHouseNumber(DataParserUserProfileAPI.text(o, "houseNumber"));
             s.setPhone(DataParserUserProfileAPI.text(o, "phone"));
-            s.setLatitude(o.optDouble("latitude", 0));
-            s.setLongitude(o.optDouble("longitude", 0));
+            s.setLatitude(latitude);
+            s.setLongitude(longitude);
             s.setFuelMetan(DataParserUserProfileAPI.text(o, "fuelMetan"));
             s.setFuelGas(DataParserUserProfileAPI.text(o, "fuelGas"));
             s.setFuelDt(DataParserUserProfileAPI.text(o, "fuelDt"));
@@ -58,4 +80,15 @@
         }
         return list;
     }
+
+    /** The ffs_id of each station that the last parse left out, in the order of the reply. */
+    public ArrayList<Integer> getUnlocatedIds() {
+        return new ArrayList<>(unlocatedIds);
+    }
+
+    /** A 0 in either coordinate counts as missing, since that is what a missing one reads as. */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
